The recreation test only restores a dialog in mode 1. If restoring dropped the mode and fell back to the mode 1 wording, that test would still pass, so a lost mode 0 after rotation would go unnoticed. Mode 0's title is also never shown to differ from mode 1's. Both modes should be proven to come back with their own wording after the activity is recreated.

The second test shows a dialog with show(1), calls controller.recreate(), idles the main looper, fetches the fragment tagged "confirm" from the new activity and expects the title "Delete annotation". That proves one thing: after recreation, some dialog exists and shows the mode 1 text. It cannot tell a restored mode 1 from a dialog that lost its mode and fell back to the mode 1 wording. The dialog is built as new AnnotationConfirmDialog(mode). The fragment framework probably rebuilds it on its own after recreate(), so the mode survives only if the class saves it somewhere. That is the behaviour worth pinning down, and a mode 1 test alone does not cover it.

The check that does cover it restores a mode 0 dialog and compares its title before and after recreation. I don't know mode 0's exact text, and the first test says on purpose that it is not checked. So I read the title just after showing the dialog, keep that string, and require the restored dialog to show the same one. On its own this is weak: if both modes shared one title, the comparison would pass whether or not the mode survived. So I also assert that mode 0's title is not "Delete annotation". That needs assertNotEquals, which JUnit 4 provides but the file does not yet import.

I could instead turn the existing test into a loop over both modes. But each test gets a fresh activity from the field initialisers, and recreate() on one controller is easiest to reason about once per test. A separate test keeps the mode 1 case and its message exactly as they are. Reading the title takes two lines that appear twice already and twice more in the new test, so I move them into a small private helper, titleOf, placed after the tests. I leave the existing tests' inline reads alone.

Some examples. With mode 1, the old test sees "Delete annotation" after recreation. With mode 0, say the title reads X before recreation. First assertNotEquals checks that X is not "Delete annotation". If the mode is saved, the restored dialog shows X again and the test passes. If restoring loses the mode and shows the mode 1 text, the restored title is "Delete annotation", which differs from X, and assertEquals fails. If the dialog is not restored at all, the lookup returns null and titleOf throws, as in the existing test. Like that test, the new one sets no listener on the restored dialog and presses no buttons. A restored dialog has no listener, so clicking would check something else.

No other place has to change. show(), click() and the existing assertions stay as they are, and the new test reads only through controller.get() after recreation, as the comment in the older test advises.

@@ -8,6 +8,7 @@
 package com.soldebex.reactnative.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,22 @@
         TextView title = dialog.requireView().findViewById(R.id.title_text);
         assertEquals("Delete annotation", title.getText().toString());
     }
+
+    @Test
+    public void aModeZeroDialogRecreatedWithItsActivityKeepsItsOwnWording() {
+        // The mode 1 test above would still pass if restoring fell back to the mode 1 wording, so
+        // this one restores a mode 0 dialog, whose title must first differ from mode 1's.
+        String before = titleOf(show(0));
+        assertNotEquals("Delete annotation", before);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As above, no listener is set on the restored dialog, so only the wording is compared.
+        AnnotationConfirmDialog dialog = (AnnotationConfirmDialog) controller.get().getSupportFragmentManager().findFragmentByTag("confirm");
+        assertEquals(before, titleOf(dialog));
+    }
+
+    private static String titleOf(AnnotationConfirmDialog dialog) {
+        TextView title = dialog.requireView().findViewById(R.id.title_text);
+        return title.getText().toString();
+    }
 }
